Each of the four share buttons goes through its own one-line private method that only forwards a fixed platform name to the common share routine. This adds indirection without adding anything. The click handler should pick the platform itself, and share behaviour must stay exactly as it is.

Today a tap on `ll_we_chat`, `ll_we_chat_zone`, `ll_qq` or `ll_qq_zone` lands in `onClick`. From there it goes to `weChatShare`, `wechatZoneShare`, `qqShare` or `qZoneShare`. Each of those bodies is one statement: a call to `share` with `Wechat.Name`, `WechatMoments.Name`, `QQ.Name` or `QZone.Name`. The mapping from button to platform is therefore split across two places. To find which platform a button shares to, you have to read the switch and then jump to the wrapper. Adding a fifth platform would mean yet another empty wrapper.

The simplest fix is to drop the four wrappers and call `share` with the platform constant directly in each `case`. The existing Chinese comments stay, so each button is still labelled. I considered a lookup table from view id to platform name. For four entries next to `bt_copy` and `bt_save_image`, which are not shares, a map would make the switch harder to read, not easier. Passing the constant inline keeps the single switch as the one place where button meets action.

The wrappers are private, so nothing outside the class can depend on them. Every path still goes through `share`, which keeps its guards: a loaded `gamePromotionUser` and a non-empty `getUrlS`. Both the guards and the `ShareParams` built there stay untouched. Take a tap on `ll_qq` before data has loaded. Today it runs `qqShare`, then `share(QQ.Name)`, and does nothing because `gamePromotionUser` is null. Afterwards it runs `share(QQ.Name)` directly with the same result. Take a tap on `ll_we_chat_zone` after a successful load. Today it reaches `share(WechatMoments.Name)` through `wechatZoneShare`. Afterwards it reaches the same call straight from the switch, with identical title, text, image URL and link.

The class comment and the `onClick` comment describe behaviour, not the wrappers, so they stay accurate. A test, probably in the existing promotion test, should click each of the four share views and check that the right platform name reaches the share call. That catches a mix-up between WeChat and Moments, or between QQ and QZone, in the switch.

@@ -267,27 +267,6 @@
         });
     }
 
-    private void weChatShare() {
-
-        share(Wechat.Name);
-    }
-
-    private void wechatZoneShare() {
-
-        share(WechatMoments.Name);
-    }
-
-    private void qqShare() {
-
-        share(QQ.Name);
-    }
-
-    private void qZoneShare() {
-
-        share(QZone.Name);
-    }
-
-
     /**
      * Builds share parameters from the loaded user: the title from the game name, the text from
      * getTypeword, the image URL from getPic1 and the link from getUrlS. Nothing is shared unless
@@ -340,19 +319,19 @@
                 break;
             case R.id.ll_we_chat:
                 // 点击微信按钮
-                weChatShare();
+                share(Wechat.Name);
                 break;
             case R.id.ll_we_chat_zone:
                 // 点击微信朋友圈按钮
-                wechatZoneShare();
+                share(WechatMoments.Name);
                 break;
             case R.id.ll_qq:
                 // 点击qq按钮
-                qqShare();
+                share(QQ.Name);
                 break;
             case R.id.ll_qq_zone:
                 // 点击qq空间按钮
-                qZoneShare();
+                share(QZone.Name);
                 break;
         }
     }
